The person-picker filters are built by two nearly identical blocks, one for the type filter and one for the condition filter. Only one small difference sets them apart: whether "cancel" is appended when the list is empty. That difference is easy to miss and easy to break. Build both filters one shared way, with the rule for "cancel" stated openly, and keep the lists exactly as they are today.

Today `fillFilterOptions` builds `typeItems` and `conditionItems` with the same pattern. It adds an "all" entry, loops over the server values adding `new SimpleItem(1, value)` for each, then adds a `new SimpleItem("取消", 2)` entry. The blocks differ in one way only, and only the comment between them points it out. The type list always gets "cancel". The condition list gets it only inside the non-empty branch. Anyone changing the shape of one list has to remember the other and notice the brace placement that carries the difference.

I want one private helper that appends the "all" entry, the value entries and the "cancel" entry to a target list. It takes a boolean that says whether "cancel" depends on having values. Then the asymmetry becomes an argument at the call site and no longer hides in braces. I keep the helper adding to the existing lists rather than returning new ones. The protected fields `typeItems` and `conditionItems` are created once and passed by reference into the person-picker screens, so they must stay the same objects. I place the helper at the end of the class with the other private methods.

The behaviour must not change. With categories ["A", "B"] and no conditions, the type list is currently 全部类型, A, B, 取消 and the condition list is just 全部性质. The helper gives exactly the same, because the type call passes false, so "cancel" is always added, and the condition call passes true. With conditions ["X"], both versions give 全部性质, X, 取消. An empty or null category list still yields 全部类型, 取消, since `CollectionUtil.isEmpty` guards the loop as before. The value getters are iterated as strings, so they are probably `List<String>`, which the helper's parameter assumes. That still has to be checked against `ExecuteUser`.

A test should pin down these three cases, mainly that the condition list has no "cancel" entry when it has no conditions. The comment above the calls must describe both lists and the "cancel" rule, replacing the two comments that sat on the separate blocks.

@@ -66,22 +66,11 @@
     }
 
     private void fillFilterOptions(ExecuteUser executeUser) {
-        // Builds the type filter in order: "all types" first, then one entry per category, then
-        // "cancel" last.
-        typeItems.add(new SimpleItem("全部类型"));
-        if (!CollectionUtil.isEmpty(executeUser.getCategories()))
-            for (String type : executeUser.getCategories())
-                typeItems.add(new SimpleItem(1, type));
-        typeItems.add(new SimpleItem("取消", 2));
-
-        conditionItems.add(new SimpleItem("全部性质"));
-        // Unlike the type list, the condition list gets its "cancel" entry only when there is at
-        // least one condition.
-        if (!CollectionUtil.isEmpty(executeUser.getTypeConditions())) {
-            for (String condition : executeUser.getTypeConditions())
-                conditionItems.add(new SimpleItem(1, condition));
-            conditionItems.add(new SimpleItem("取消", 2));
-        }
+        // Builds each filter in order: the "all" entry first, then one entry per value, then
+        // "cancel" last. Unlike the type list, the condition list gets its "cancel" entry only
+        // when there is at least one condition.
+        addFilterItems(typeItems, "全部类型", executeUser.getCategories(), false);
+        addFilterItems(conditionItems, "全部性质", executeUser.getTypeConditions(), true);
 
         // Fills the shared list that both person pickers receive as "user".
         users.addAll(executeUser.getUsers());
@@ -117,4 +106,14 @@
             view.destoryActivity();
         }
     }
+
+    private void addFilterItems(List<SimpleItem> items, String allLabel, List<String> values, boolean cancelOnlyWithValues) {
+        items.add(new SimpleItem(allLabel));
+        boolean hasValues = !CollectionUtil.isEmpty(values);
+        if (hasValues)
+            for (String value : values)
+                items.add(new SimpleItem(1, value));
+        if (hasValues || !cancelOnlyWithValues)
+            items.add(new SimpleItem("取消", 2));
+    }
 }
